The reference table model can only show the three sample rows written into it, so a screen that has real references to display has no way to put them in the table. Let the owner of the model replace the rows at any time, with an attached table refreshing itself. An empty set of rows must work, and so must rows with missing values, including when the table asks for a column's type. A row whose length does not fit the columns should be refused up front. Until rows are supplied, the sample rows stay, and cells remain read-only.

The model declares its rows as a final `data` array with literal contents, and its opening comment says outright that it serves a fixed three-row table with no setter. The headers are real resource lookups for type, name, status, description and the two reference columns, so the shape of the table is ready for use. What is missing is a way in for the content. Someone holding actual references would have to write a different model or overwrite array cells behind the table's back, and the table would not hear about that.

I want one public method, `setRows`, that takes the complete set of rows, stores it and calls `fireTableDataChanged`. That call comes from `AbstractTableModel`, which this class already extends, so an attached `JTable` repaints and picks up the new row count without any new listener code. For this, `data` has to lose its `final`, but it keeps its name, type and initial contents. Package code that reads the field still compiles, and a model that nobody fills shows the same sample rows as before.

I considered methods to add or delete single rows, but they bring index arithmetic and separate events, and a list of references is most likely loaded as a whole. I also considered a constructor taking rows, but that would not help a table that has to be refreshed while it is on screen. Switching to `DefaultTableModel` would give row handling for free, yet it makes cells editable by default, and this model is deliberately read-only. Replacing everything at once is the smallest thing that covers loading, reloading and clearing.

Opening the rows to callers exposes an assumption in `getColumnClass`, which takes the class of the value in row 0. With the sample data, column 5 gives "10-OCT-98" and therefore `String`, which is fine. If the rows were an empty array, the same line would index row 0 of nothing and throw `ArrayIndexOutOfBoundsException`. If row 0 held null in that column, it would throw `NullPointerException`. The new loop walks down the column and returns the class of the first value that is not null, falling back to `Object.class` when there is none. So column 5 of the sample data still reports `String`, an empty table reports `Object`, and a column holding null and then "Pending" reports `String`.

The rule still trusts one value to speak for the whole column. A column with a `Date` in one row and a `String` in another would get a renderer chosen for whichever comes first. Comparing every value would catch that, but `JTable` asks for the column class often while painting, and a full scan each time is a poor price for input that makes little sense. I would rather state the expectation in the comment on `setRows`. In ordinary data the loop stops at the first row anyway.

Row length deserves a real check. A row of five values would be accepted quietly and then fail in `getValueAt` during painting, far from whoever supplied it. `setRows` therefore compares each row with `columnNames.length` and throws `IllegalArgumentException` naming the row index and the length found. The new array is only assigned after the loop finishes, so a refused call leaves the earlier rows in place and fires nothing. Each row is cloned as it is stored, because a caller changing its own array afterwards would alter cells without any event.

The opening comment has to change too, since it promises fixed rows and no setter; what remains true is that cells cannot be edited through the table. A test should pin down that a fresh model still has its sample rows, that supplying two rows gives two rows and one table event, and that an empty array yields zero rows with `Object` for each column. It should also cover a leading null, a short row that leaves the old content untouched, and a later change to the caller's array that does not show through.

@@ -1,7 +1,8 @@
 /*
- * Serves a fixed three-row, six-column table to a Swing JTable. Column headers come from resource
- * lookups made once, when the model is built, and every cell value comes from a constant array. No
- * setter or edit support is added, so AbstractTableModel's defaults keep every cell read-only.
+ * Serves a six-column table of references to a Swing JTable. Column headers come from resource
+ * lookups made once, when the model is built. The model starts with three sample rows, and its
+ * owner can replace them all through setRows. No cell edit support is added, so
+ * AbstractTableModel's defaults keep every cell read-only in the table.
  */
 package com.solbevex.crt.gui;
 
@@ -24,7 +25,8 @@
                                   ResourceUtil.getValue("KCRT_Resources", "REFERENCED_BY_COLUMN_NAME.TXT"),
                                   ResourceUtil.getValue("KCRT_Resources", "REFERENCED_ON_COLUMN_NAME.TXT") };
                                   
-  final Object[][] data = {
+  // Sample rows, shown until setRows supplies others.
+  Object[][] data = {
                             {"Duplicate Request", "10034", "Approved",
                               "", "Alex Sample", "10-OCT-98"},
                             {"Parent Request", "10012", "Eligible",
@@ -32,6 +34,24 @@
                             {"Package", "10865", "Pending",
                               "Vacation Request", "Casey Placeholder", "20-SEP-98"}
   };
+  
+  /**
+   * Replaces all rows and tells the listeners. Each row must hold one value per column, in the
+   * order of columnNames. A value may be null, but the values in one column should share a type,
+   * because getColumnClass reports the first one it finds. The rows are copied.
+   */
+  public void setRows(Object[][] rows) {
+    Object[][] newData = new Object[rows.length][];
+    for (int i = 0; i < rows.length; i++) {
+      if (rows[i].length != columnNames.length) {
+        throw new IllegalArgumentException("Row " + i + " has " + rows[i].length
+                                           + " values, expected " + columnNames.length);
+      }
+      newData[i] = (Object[]) rows[i].clone();
+    }
+    data = newData;
+    fireTableDataChanged();
+  }
   
   // No need to override addTableModelListener and removeTableModelListener
   // since they properly maintain the listener list.
@@ -57,9 +77,15 @@
    * editor for each cell.
    */
   public Class getColumnClass(int columnIndex) {
-    // Takes the class from row 0, so every column reports String, and it relies on data having at
-    // least one row.
-    return getValueAt(0, columnIndex).getClass();
+    // Takes the class from the first value present in the column. An empty table, or a column with
+    // only nulls, reports Object, which JTable can always render.
+    for (int i = 0; i < data.length; i++) {
+      Object value = getValueAt(i, columnIndex);
+      if (value != null) {
+        return value.getClass();
+      }
+    }
+    return Object.class;
   }
 
 }
